Long-pressing a row in the horizontal product list does nothing. Only a tap is reported, through the item click listener. Callers that set an item long-click listener on this view, as they could on any AdapterView, never hear from it. A long press on a row should reach that listener with the row's view, adapter position and item id. Taps should keep behaving as they do now.

The view gets its touch handling from a GestureDetector fed in dispatchTouchEvent. The gesture listener handles onDown, onScroll, onFling and onSingleTapConfirmed. To report a tap, onSingleTapConfirmed walks the attached children, takes each one's hit rect into mRect, and for the first rect containing the touch point calls performItemClick with mFirstPosition + i and the adapter's item id. Nothing overrides onLongPress, so the detector's long-press callback falls through to the empty default. Because the class extends AdapterView, a caller can already call setOnItemLongClickListener on it, but that listener is never called. The class comment likewise promises only taps.

The long press should use the same row lookup as the tap. I move the hit-test loop into a small private helper inside the gesture listener that returns the child index under the event, or -1 when no child contains it. onSingleTapConfirmed then uses that index, and a new onLongPress does the same. I keep the helper inside the anonymous listener rather than on the outer class. That keeps the change to the listener block, next to the only code that uses the helper, and it can still reach getChildAt and mRect. In onLongPress I fetch getOnItemLongClickListener() first and return early when it is null, so a view without a long-click listener does no hit testing. The call passes HorizontalListView.this as the parent, because plain this would be the gesture listener. onLongPress returns void in GestureDetector, so the listener's boolean result has nothing to flow into. I also leave out haptic feedback, since it would need another import and the task does not ask for it.

Taps are unchanged. Same loop, same first-match order, same position arithmetic, and the method still returns false when nothing is hit. GestureDetector does not deliver onSingleTapConfirmed after a long press, and it ignores moves once a long press has fired, so one gesture does not report both a click and a long click or scroll the list. A long press that lands outside every child's hit rect yields -1 and does nothing. That covers the padding area, or a spot below a row shorter than the view. With no adapter there are no children, so mAdapter.getItemId is never reached.

An example: rows 100px wide with no left padding, mFirstPosition at 3 and the first attached row starting at x=0. A long press at x=150 falls in child index 1. Today nothing happens. With the new code the long-click listener receives that child, position 4 and getItemId(4). A tap at the same point gives performItemClick at position 4 before and after. A long press at a y below the rows' measured height matches no rect and stays silent in both versions.

A test should check four things. A long press on the second visible row reports mFirstPosition + 1 with the matching id. A tap still reports through the click listener only. A long press with no long-click listener set is harmless. A long press outside any row reports nothing. The class comment should now say that a long press goes to the OnItemLongClickListener.

@@ -17,7 +17,7 @@
 /**
  * A list laid out left to right that scrolls and flings sideways. Only the visible rows are
  * attached; rows leaving the screen are kept for reuse as convertView. A tap on a row goes to the
- * OnItemClickListener.
+ * OnItemClickListener and a long press on a row goes to the OnItemLongClickListener.
  */
 public class HorizontalListView extends AdapterView<ListAdapter> {
     private ListAdapter mAdapter;
@@ -301,16 +301,41 @@
 
         @Override
         public boolean onSingleTapConfirmed(MotionEvent e) {
+            int index = childIndexAt(e);
+            if (index < 0) {
+                return false;
+            }
+            int position = mFirstPosition + index;
+            performItemClick(getChildAt(index), position, mAdapter.getItemId(position));
+            return true;
+        }
+
+        @Override
+        public void onLongPress(MotionEvent e) {
+            AdapterView.OnItemLongClickListener listener = getOnItemLongClickListener();
+            if (listener == null) {
+                return;
+            }
+            int index = childIndexAt(e);
+            if (index < 0) {
+                return;
+            }
+            int position = mFirstPosition + index;
+            listener.onItemLongClick(HorizontalListView.this, getChildAt(index), position,
+                    mAdapter.getItemId(position));
+        }
+
+        /**
+         * Index of the attached child under the event, or -1 if none.
+         */
+        private int childIndexAt(MotionEvent e) {
             for (int i = 0; i < getChildCount(); i++) {
-                View child = getChildAt(i);
-                child.getHitRect(mRect);
+                getChildAt(i).getHitRect(mRect);
                 if (mRect.contains((int) e.getX(), (int) e.getY())) {
-                    int position = mFirstPosition + i;
-                    performItemClick(child, position, mAdapter.getItemId(position));
-                    return true;
+                    return i;
                 }
             }
-            return false;
+            return -1;
         }
     };
 }
